Asking Jonas for the date or the day ("what day is it", "what's the date") is sent to the remote chat endpoint like any other question. It should be answered locally and instantly, as the time already is, so it works offline and without the round trip.

In runCommand the only questions answered on the device are the stop phrases and anything containing "what time". The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) and spoken as "Yes Alex. It is " plus the time. Everything else falls through to the "Yes Alex" acknowledgment and a background POST. So "what's the date" is acknowledged first and then either answered by the server after the request and a 1.5 s delay, or, if the network fails, handed to a browser search. For something the phone already knows, that is slow and depends on the network.

The simplest fit is a third local branch placed right after the time check. It has the same shape: format new Date() with DateFormat.getDateInstance(DateFormat.FULL), which gives a weekday and full date in the device locale, speak it with the same "Yes Alex. It is " prefix, and return before the network path. DateFormat and Date are already imported, so nothing new is needed. I would rather not introduce a separate date library or hand-build the string. The FULL style already names the weekday, so one branch answers both "what day" and "what date" questions.

Matching stays substring-based on the lower-cased command, like the other branches. I take "what day", "what date", "what's the date", "what is the date" and "today's date", and avoid a bare "date" or "day", which would catch unrelated questions meant for the server. Because the branch comes after the stop and time checks, "stop listening, what day is it" still stops the service, and "what time and what day is it" still answers with the time only. That keeps the existing order comment on runCommand true. One accepted edge case: "what day is Christmas" now gives today's date instead of going to the server. The class header comment says stop and time requests are answered locally, so it must now mention date requests too. A test should check that "what day is it" speaks the formatted date and starts no network thread, and that a "what time" command still gets the time.

For example, "what's the date" today leads to "Yes Alex" and a POST. Afterwards it speaks "Yes Alex. It is " followed by the FULL-style date for today in the current locale. "what time is it" behaves exactly as before.

@@ -3,8 +3,8 @@
  * command, either in the same utterance or in the next one. The recognizer and TextToSpeech take
  * turns on the main thread: speak destroys the recognizer, and the utterance listener restarts
  * listening when speech ends. Recognizer errors and non-matching results also reschedule
- * startListening through mainHandler. Stop and time requests are answered locally. Other commands
- * are POSTed as JSON to a remote chat endpoint on a background thread, and the reply is spoken or
+ * startListening through mainHandler. Stop, time and date requests are answered locally. Other
+ * commands are POSTed as JSON to a remote chat endpoint on a background thread, and the reply is spoken or
  * its open action launches a URL. The running flag gates every restart, and the shared "enabled"
  * preference records on/off for MainActivity and BootReceiver.
  */
@@ -452,6 +452,14 @@
             return;
         }
 
+        // The FULL style names the weekday too, so one answer covers both day and date questions.
+        if (c.contains("what day") || c.contains("what date") || c.contains("what's the date")
+                || c.contains("what is the date") || c.contains("today's date")) {
+            String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+            speak("Yes Alex. It is " + date);
+            return;
+        }
+
         // When this acknowledgment ends, onDone restarts listening while the request is still in
         // flight.
         speak("Yes Alex");
